The title of the password-recovery screen changes only when a page is pushed or popped. If the activity is recreated while the send-code or new-password page is open, the page comes back but its title does not. If the process was killed in between, the choice between email and phone is lost as well. The first page never gets its title when it appears, only when the user returns to it. The title should always match the page on show, including on first display and after recreation, and the chosen way should survive process death. Title texts stay the same.

At present the title has a single trigger, the listener passed to `addOnBackStackChangedListener`. It walks `supportFragmentManager.fragments` and calls `setTitleText` for each visible page it recognises. That works while the user moves through the flow in one activity instance, because every later page arrives or leaves through the back stack. It fails wherever a page comes on screen without a back-stack change.

The first such case is recreation. The fragment manager restores its fragments and its back stack from saved state, but restoring does not notify back-stack listeners. Meanwhile `setContentView` inflates a new `TitleView`, which probably starts with whatever text the layout gives it. The user then sees the new-password page under a title that belongs to another page, until the next push or pop corrects it.

The second case is the first page. `chooseWayFragment` is added without `addToBackStack`, so the listener does not run for it. Its title is therefore the layout's own text on first display, and "找回密码" is set only when the user comes back to it. If the layout happens to hold the same text, nobody notices, but the code should not depend on that.

The third case is process death. The view model outlives configuration changes but not the process, so `mViewModel.type` falls back to its initial value in a new process. The send-code title depends on that field, so refreshing the title alone would still give a wrong answer there. `ChooseWayFragment` sets the field to `TYPE_EMAIL` or `TYPE_PHONE`, and it does so only when the user picks a way, so nothing sets it again for a restored send-code page. That page probably also uses the field to decide what to request, which makes the loss worse than a wrong heading.

I want one function that works out the title from the current pages, called at every moment when the answer may have changed. `showPageTitle` does this, and `pageTitle` maps one fragment to its text or to null. Three places call it: the existing listener, the commit of the first page, and `onStart`. An alternative is to let each page set the title itself, but that spreads the texts over several classes and means changing all of them. Another is to save the title text in the bundle, but that stores a derived value and leaves the lost type unsolved.

The visibility check has to change for this to work. The listener uses `isVisible`, which also requires the fragment's view to be attached to a window. During the first `onStart` of a recreated activity the window is not attached yet, so `isVisible` would be false for every page and the call would do nothing. I therefore test `isAdded && !isHidden`, which is already right at that point. The difference is that a page whose own root view was set to invisible would now count as shown. The pages probably never do that, but it is worth a quick check.

The rest of the selection rule stays as it is. When several pages qualify, the last one in the list with a known title decides, which `lastOrNull` expresses after `mapNotNull`. When no page gives a title, the function returns before touching the `TitleView`. On a first launch `onStart` finds no page because validation has not finished, so the layout's text stays until the first page is in place.

For the first page I use `runOnCommit` on the existing transaction. Calling `showPageTitle` straight after `commit` would be too early, because `commit` only schedules the transaction and the fragment is not added yet. `runOnCommit` cannot be combined with the back stack, but this transaction deliberately stays off it, so the two fit together. `commitNow` would also give the right order, but it would change how the transaction is executed for no further benefit.

The type goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, after `super.onCreate` and well before `onStart` asks for the title. After a configuration change the view model still holds the same value, so writing it back has no effect. If no way has been chosen yet, the initial value is saved and restored, which is also harmless. The default passed to `getInt` is the current `mViewModel.type`, so a bundle without the key changes nothing. Restored fragments pass through their own `onCreate` inside `super.onCreate`, so I still have to check that none of them reads the type that early.

Take a user who chose the phone, so `type` is 1, and rotates the device on the send-code page. Under the present lines the listener does not run, and the new `TitleView` keeps the layout's text. Under the new lines `onStart` finds the restored `SendCodeFragment`, sees `TYPE_PHONE` and sets "手机号找回". If the process dies instead, and the initial value of `type` is 0, the present code would even choose "邮箱找回" at the next back-stack change that leaves this page visible. With the type restored to 1, the title is "手机号找回" from the start.

Callers are not affected. `LoginActivity` starts the flow with `RetrievingActivity.start(this, account)`, and neither that function nor `REQUEST_CODE` changes. `TYPE_EMAIL` and `TYPE_PHONE` keep the values 0 and 1. Those values now also end up in saved state, so their comment should say so, and the comments on the title and on the view model's lifetime need to match the new behaviour.

Tests should recreate the activity on the send-code page for each type and on the new-password page, and check the title before any further navigation. One more case should recreate it with a fresh view model, so that only the bundle can supply the type. A last one should check that the first page shows "找回密码" as soon as validation succeeds, and that pushing and popping pages still yields the same titles as today.

@@ -1,16 +1,18 @@
 /*
  * Hosts the password-recovery flow and owns the RetrievingViewModel that its fragments share. On
  * creation it validates the account passed to start, and once validation succeeds it adds the
- * choose-way page; later pages are shown by the fragments through back-stack transactions. A
- * back-stack listener then sets the title from the visible fragment, using the view model's type
- * to tell email from phone on the send-code page. The caller receives the outcome in its result
- * callback under REQUEST_CODE.
+ * choose-way page; later pages are shown by the fragments through back-stack transactions. The
+ * title follows the page on show: it is set when the first page is added, after every back-stack
+ * change and on every start, using the view model's type to tell email from phone on the send-code
+ * page. That type is kept in the instance state, so it survives process death. The caller receives
+ * the outcome in its result callback under REQUEST_CODE.
  */
 package com.raldeto.ufs.ui.account.retrieving
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raldeto.ufs.R
@@ -33,11 +35,14 @@
         const val REQUEST_CODE = 12314
 
         /**
-         * Stored in RetrievingViewModel.type by ChooseWayFragment.
+         * Stored in RetrievingViewModel.type by ChooseWayFragment, and from there in the instance
+         * state.
          */
         const val TYPE_EMAIL = 0
 
         const val TYPE_PHONE = 1
+
+        private const val KEY_TYPE = "RetrievingType"
 
         fun start(context: Activity, account: String) {
             val intent = Intent(context, RetrievingActivity::class.java)
@@ -49,7 +54,8 @@
 
     /**
      * Owned by this activity, so it outlives configuration changes and is the same instance the
-     * fragments obtain from their activity.
+     * fragments obtain from their activity. It does not outlive the process, so the chosen type
+     * is also written to the instance state.
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(RetrievingViewModel::class.java) }
 
@@ -63,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieving)
+        // After process death the view model is new and no longer knows the chosen way.
+        if (savedInstanceState != null) {
+            mViewModel.type = savedInstanceState.getInt(KEY_TYPE, mViewModel.type)
+        }
         // The account is checked first, and the choose-way page appears only after validation
         // succeeds. A validation that already succeeded in this view model is not repeated.
         if (mViewModel.validateLiveData.value?.state != HttpStateEnum.SUCCESS) {
@@ -75,32 +85,53 @@
             // add use the same tag.
             if (it.state == HttpStateEnum.SUCCESS && supportFragmentManager.findFragmentByTag(EnterPhoneFragment.TAG) == null) {
                 // Added without addToBackStack, so it is the base page that popping later
-                // transactions returns to.
+                // transactions returns to. The back-stack listener does not run for it, so the
+                // title is set once the transaction has been executed.
                 supportFragmentManager.beginTransaction().add(R.id.content, chooseWayFragment, EnterPhoneFragment.TAG)
-                        .show(chooseWayFragment).commit()
+                        .show(chooseWayFragment).runOnCommit { showPageTitle() }.commit()
             }
         })
 
         /**
          * 侦听fragment栈的变化以便切换不同的标题。
          */
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after every push or pop. If several fragments are visible, the last match in
-            // the list sets the title, and fragments of other types leave the title unchanged.
-            val list = supportFragmentManager.fragments
-            list.forEach {
-                if (it.isAdded && it.isVisible) {
-                    when {
-                        it is ChooseWayFragment -> findViewById<TitleView>(R.id.title_view).setTitleText("找回密码")
-                        // The send-code title depends on the type ChooseWayFragment stored in the
-                        // shared view model.
-                        it is SendCodeFragment && mViewModel.type == TYPE_EMAIL -> findViewById<TitleView>(R.id.title_view).setTitleText("邮箱找回")
-                        it is SendCodeFragment && mViewModel.type == TYPE_PHONE -> findViewById<TitleView>(R.id.title_view).setTitleText("手机号找回")
-                        it is EnterPasswordFragment -> findViewById<TitleView>(R.id.title_view).setTitleText("输入新密码")
-                    }
-                }
-            }
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring the pages of a recreated activity does not notify the back-stack listener.
+        showPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mViewModel.type)
+    }
+
+    /**
+     * If several pages are on show, the last one with a title decides; if there is none, the
+     * title stays unchanged.
+     */
+    private fun showPageTitle() {
+        // Not isVisible: it needs an attached window, which the first onStart does not have yet.
+        val title = supportFragmentManager.fragments
+                .filter { it.isAdded && !it.isHidden }
+                .mapNotNull { pageTitle(it) }
+                .lastOrNull() ?: return
+        findViewById<TitleView>(R.id.title_view).setTitleText(title)
+    }
+
+    private fun pageTitle(page: Fragment): String? = when (page) {
+        is ChooseWayFragment -> "找回密码"
+        // Depends on the type ChooseWayFragment stored in the shared view model.
+        is SendCodeFragment -> when (mViewModel.type) {
+            TYPE_EMAIL -> "邮箱找回"
+            TYPE_PHONE -> "手机号找回"
+            else -> null
         }
+        is EnterPasswordFragment -> "输入新密码"
+        else -> null
     }
 
 }
